The reset screen lets the user press submit while the verification code field is still empty. The phone and password are checked on submit, but the code is not, so a request with a blank code goes to the server and only fails there, after a loading dialog. The submit button should stay disabled until the phone, code and new password fields all hold text other than whitespace. It should enable and disable itself as the user types, so an obviously incomplete form cannot be sent.

When the submit button is pressed, the handler runs `checkPhone()` and `checkPassword()` and then calls `resetPassword()`. That method sends the trimmed phone, the trimmed contents of `mEditCode` and the encoded password to `modifyPassword`. Nothing looks at the code field. With a valid phone and password and an empty code, a loading dialog appears and a request leaves the device that cannot succeed. The user only learns the problem from whatever error `handleError` shows. `mSubmit` is bound but never touched, so the button is always enabled.

One fix is a third check in the submit branch with a toast. The other is to enable the button only when the form can make sense. A toast tells the user after the fact. A button that tracks the fields shows at a glance what is missing, and every empty-field case, not only the code, stops reaching the click handler. I go with the tracking button. The length rules stay in `checkPhone` and `checkPassword`, because their toasts explain the 11-digit and 6-character minimums better than a greyed-out button can.

To do this I attach one `TextWatcher` to `mEditPhone`, `mEditCode` and `mEditPassword`. Its `afterTextChanged` recomputes `mSubmit.setEnabled(...)` from the three fields. A field counts as filled when its trimmed text is not empty. This matches how the checks and `resetPassword` trim the values, so a field of spaces does not enable the button. The two other watcher callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. A small helper that takes an `EditText` keeps the condition readable.

Order in `onCreate` matters. `fillSavedPhone()` writes into `mEditPhone` before the watcher exists, so the watcher would never see that text. The setup method therefore calls the update once after attaching the listener. On a fresh screen the phone is filled from the saved account and the code and password are empty, so the button starts disabled. When the activity is recreated, EditText restores its text after `onCreate`. That fires the watcher and recomputes the state, so a half-filled form comes back in the right state.

For example, take phone "13800000000", code "" and password "abc123". Today a tap passes both checks and sends an empty code. With the change the button stays disabled until a code is typed. With code "  " the trimmed text is empty, so the button stays disabled too, where today it sends an empty code after trimming. Once the code is "123456", the button enables and a tap follows exactly today's path, including the phone and password toasts for short inputs.

The code button is not affected. It stays governed by `checkPhone` and the countdown callbacks, which enable and disable `mCode` and never touch `mSubmit`. Requesting a code needs only the phone, and that stays true.

The comment in the submit branch only talks about short-circuiting. I extend it to say that the button can only be tapped once all three fields hold text, so the remaining checks are about length.

A test should pin down four things: the button is disabled on launch with only the saved phone present; it stays disabled with whitespace-only input in any one field; it enables once all three are filled and disables again when one is cleared; and tapping it with a short password still shows the existing password toast.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,14 +60,49 @@
 
         setToolbarStyleWithTitle(ToolbarStyle.RETURN_TITLE, "忘记密码");
         // The layout must be set before ButterKnife.bind, and binding must come before
-        // fillSavedPhone, which writes into mEditPhone.
+        // fillSavedPhone, which writes into mEditPhone. watchInputs comes last so the submit button
+        // starts in the right state for the pre-filled phone.
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         fillSavedPhone();
+        watchInputs();
     }
 
     private void fillSavedPhone() {
         mEditPhone.setText(AccountManager.getInstance().getUserInfo().mobile);
+    }
+
+    /**
+     * Keeps the submit button enabled only while phone, code and new password all hold text.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mEditPhone.addTextChangedListener(watcher);
+        mEditCode.addTextChangedListener(watcher);
+        mEditPassword.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        mSubmit.setEnabled(hasText(mEditPhone) && hasText(mEditCode) && hasText(mEditPassword));
+    }
+
+    private boolean hasText(EditText edit) {
+        // Trimmed like the values that are checked and sent, so whitespace alone does not count.
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     @OnClick({R.id.Code, R.id.Submit})
@@ -77,8 +114,9 @@
                 }
                 break;
             case R.id.Submit:
-                // && short-circuits, so a bad phone shows only the phone message and the password
-                // is not checked.
+                // The button is only enabled once all three fields hold text, so what remains is
+                // the length rules. && short-circuits, so a bad phone shows only the phone message
+                // and the password is not checked.
                 if (checkPhone() && checkPassword()) {
                     resetPassword();
                 }
